When the rebel mother station is destroyed, the intel gives the player no account of the bounty. The credits are added silently. The reward bullet disappears as soon as the intel starts ending. Nothing distinguishes a full payout from a partial one, or from no payout when someone else destroyed the station.

The intel should report how the bounty was settled: how much was paid and what share of the battle the player had. It should show this in its list entry and description for the rest of its life, and send an update when it happens.

While the intel lingers after the station is gone, its description should still name where the station was.

Today the despawn callback does three things once it matches the station fleet. It unsets the station key and clears the important mark. If the intel is known, a reward is set, the despawn reason is DESTROYED_BY_BATTLE and the param is a BattleAPI with the player involved, it adds the player's share of the reward to the fleet's credits. Finally it either ends the intel after a delay, for a known intel, or ends it at once. The amount paid is computed inline inside the credits call and then forgotten.

The list entry and the description both draw their bounty line through addBulletPoints. That method returns early when reward is zero or when the intel is ending or ended. The callback calls endAfterDelay right after paying, so from that moment the bullet is gone. During the delay the player sees the title with the end suffix and nothing about money. That is the gap. The intel's whole point is the bounty, and its closing state says nothing about it.

There is a second problem in the same window. The description appends station.getContainingLocation().getNameWithLowercaseType() to the random description text. Once the fleet has despawned, it has probably left its location, so the containing location is likely null. Opening the description during the end delay would then fail, which is exactly when the player would want to read what happened.

I want a settlement state on the intel. It records that a known station carrying a bounty is gone, how many credits went to the player and the involvement fraction behind that number. I considered recomputing this from the reward at render time, but the battle's involvement fraction is only available in the callback. The amount actually credited should also be the amount shown, so storing paid and share is the honest option. Settlement happens whenever a known intel with reward above zero sees its station despawn, even if nothing is paid. A zero payout when another fleet destroyed the station is still an outcome the player should see. An unknown intel, or one with no reward, records nothing: the first is never listed, and the second never offered anything.

The payment logic itself keeps its meaning. Under the same condition on reason, param and isPlayerInvolved, it takes the involvement fraction, casts reward times that fraction to int, and adds that value to the credits. The only difference is that the product goes into the paid field first, and the fraction into share. Take a reward of 100000 and a fraction of 0.5. The present lines add 50000 credits and show no bullet afterwards. The new lines add the same 50000, mark the intel settled with paid 50000 and share 0.5, and the bullet reads the reward text, then the credit string for 50000, then "(50%)". If the station falls in a battle without the player, both versions add nothing. The new one still settles with paid 0 and share 0, so the bullet shows zero credits and "(0%)" rather than nothing.

In addBulletPoints, the settled check comes before the early return on isEnding and isEnded. Settlement always happens together with the start of ending, so the offer bullet and the settlement bullet never need to coexist. Before settlement the offer bullet behaves exactly as now. I reuse the "Intel_Mother_Reward" text as the label for the settled amount rather than inventing new text keys. Text in this class comes from the text manager, and a key that does not exist in its data would be worse than a label that reads a little loosely. The percentage is Math.round of share times 100, so a third renders as 33. I keep the plain addPara(String, float) overload that the file already uses. The highlight overloads treat the text as a format, and the random text is not guaranteed to be format-safe. The pad computation moves into a local used by both branches: 10 inside the description and 3 everywhere else, as before.

For the notification, I call sendUpdateIfPlayerHasIntel with a fixed string param after endAfterDelay, and only when settled. Ordering it after endAfterDelay means the title that createIntelInfo builds from getName already carries the end suffix, and addBulletPoints draws the settlement bullet. No special update branch is needed in createIntelInfo. The update is only sent on the known path, and only a known intel was ever added to the intel manager, so the "if player has intel" part is consistent with that.

For the location, I keep the last known location name in a field, refreshed by a small helper that reads the containing location only when it is non-null. The helper runs when the station is revealed in knowMother, first thing in the despawn callback before the key is unset, and each time the description is built. The description then appends the remembered name. If no name was ever captured, it shows the bare description text rather than concatenating a null. A live station therefore still gets its current location name, as today.

Callers keep working unchanged. knowMother keeps its signature and guard. The rule action that reveals the station at 1800000 and the rebel base manager's isStationStillAlive checks are untouched. The test that expects the intel key to be gone after destruction still holds, because notifyEnded still unsets it and nothing here delays ending further. Calling knowMother again after settlement would still overwrite reward. That no longer affects what is displayed, because the settled bullet reads paid, not reward. The Bounties tag still follows reward above zero.

Saved games matter here, since the intel lives in sector memory and is serialized. The new fields default to false, 0, 0f and null. Those are the same values a field gets when an older save is loaded without them, so an old intel behaves as unsettled with no remembered location. In that case the first description build fills the name in if the station is still placed. The string constant for the update param is static and not saved.

I also add two small public accessors, one for whether the bounty is settled and one for the credits paid. Tests can then pin the settlement without reading the player's cargo. They are read-only and change nothing for existing callers.

A test should reveal the station with a reward and destroy it in a battle where the player's involvement fraction is known. It should check that the credits gained equal the int cast of reward times fraction, that isRewardSettled is true and getPaidReward matches the credits gained, and that the intel is ending rather than ended. Building the description at that point must not throw, and the station's system name should still appear. A second case should destroy the station in a battle without the player and expect settlement with zero paid. A third should destroy an unrevealed station and expect no settlement and immediate ending, exactly as now.

One edge is the fraction at the high end. With a fraction of 1.0 the cast gives the full reward and the percentage reads 100, so there is no rounding surprise. For odd rewards the int cast still drops the fraction of a credit, and the bullet shows the truncated amount that was actually paid, so the displayed and credited figures cannot drift apart.

The class header comment describes what the despawn callback does, so it has to mention that the payment is recorded for reporting. The comment in addBulletPoints about when the bullet is drawn also has to change, because the bullet now outlives the start of ending once the bounty is settled.

@@ -3,8 +3,8 @@
  * destroyed. The constructor listens on the fleet and stores both itself and the fleet in sector
  * memory. knowMother then makes the intel visible and runs it as a sector script. While it runs,
  * advanceImpl watches the stored fleet through isStationStillAlive. The despawn callback clears
- * the station key, pays the player's share and ends the intel. notifyEnded removes the script and
- * the intel key.
+ * the station key, pays the player's share, records what was paid so the intel can report it, and
+ * ends the intel. notifyEnded removes the script and the intel key.
  */
 package data.scripts.campaign.intel.bases;
 
@@ -48,6 +48,30 @@
      * Set only by knowMother; it decides whether a despawn pays out and whether ending is delayed.
      */
     private boolean known = false;
+    /**
+     * Set once a known station with a bounty on it is gone; from then on the bullet reports what
+     * was actually paid instead of what was offered.
+     */
+    private boolean settled = false;
+    /**
+     * Credits actually added to the player's fleet for the station; zero when the player took no
+     * part in the battle or the station was lost some other way.
+     */
+    private int paid = 0;
+    /**
+     * The player's involvement fraction in the battle that destroyed the station, kept for the
+     * settlement bullet.
+     */
+    private float share = 0f;
+    /**
+     * Name of the location that last held the station, so the description can still name it after
+     * the fleet has left its location.
+     */
+    private String lastLocationName = null;
+    /**
+     * Passed with the update sent when the bounty is settled.
+     */
+    private static final String SettledUpdate = "ctbMotherSettled";
 
     public CTBMotherStationIntel(CampaignFleetAPI station) {
         this.station = station;
@@ -67,6 +91,22 @@
     }
 
     /**
+     * True once a known station with a bounty on it is gone and the bounty has been settled,
+     * whether or not anything was paid.
+     */
+    public boolean isRewardSettled() {
+        return settled;
+    }
+
+    /**
+     * Credits paid to the player for the station; zero until settled and zero when the player
+     * took no part in the battle that destroyed it.
+     */
+    public int getPaidReward() {
+        return paid;
+    }
+
+    /**
      * Reveals the station to the player and sets the bounty paid for it; calling it again only
      * changes the bounty.
      */
@@ -76,6 +116,7 @@
         // the intel and the script twice.
         if (known || !isStationStillAlive()) return;
         known = true;
+        rememberLocation();
         // The same reason string is passed to makeUnimportant on despawn, which clears this mark.
         Misc.makeImportant(station, "ctbDestroyMother");
         Global.getSector().getIntelManager().addIntel(this, false);
@@ -101,25 +142,45 @@
 
     public void reportFleetDespawnedToListener(CampaignFleetAPI fleet, CampaignEventListener.FleetDespawnReason reason, Object param) {
         if (fleet != station) return;
+        // Taken first, while the fleet may still sit in its location.
+        rememberLocation();
         // Unsetting the key makes isStationStillAlive false from now on, even though the fleet
         // object is still held here.
         Global.getSector().getMemoryWithoutUpdate().unset(StationKey);
         Misc.makeUnimportant(station, "ctbDestroyMother");
-        // The bounty is paid by the player's share of the battle that destroyed the station.
-        if (known && reward > 0 && reason == CampaignEventListener.FleetDespawnReason.DESTROYED_BY_BATTLE && param instanceof BattleAPI) {
-            BattleAPI b = (BattleAPI) param;
-            if (b.isPlayerInvolved()) {
-                // Example: a reward of 100000 with an involvement fraction of 0.5 adds 50000
-                // credits; the int cast drops any fraction.
-                Global.getSector().getPlayerFleet().getCargo().getCredits().add((int) (reward * b.getPlayerInvolvementFraction()));
+        // A known station with a bounty on it is always settled, even when nothing is paid, so the
+        // intel can tell the player how the bounty ended.
+        if (known && reward > 0) {
+            settled = true;
+            // The bounty is paid by the player's share of the battle that destroyed the station.
+            if (reason == CampaignEventListener.FleetDespawnReason.DESTROYED_BY_BATTLE && param instanceof BattleAPI) {
+                BattleAPI b = (BattleAPI) param;
+                if (b.isPlayerInvolved()) {
+                    share = b.getPlayerInvolvementFraction();
+                    // Example: a reward of 100000 with an involvement fraction of 0.5 adds 50000
+                    // credits; the int cast drops any fraction.
+                    paid = (int) (reward * share);
+                    Global.getSector().getPlayerFleet().getCargo().getCredits().add(paid);
+                }
             }
         }
         // An unknown intel was never added to the manager, so it can end at once; a known one
         // stays listed through the delay.
         if (known) {
             endAfterDelay();
+            // Sent after endAfterDelay so the message title already carries the end suffix.
+            if (settled) sendUpdateIfPlayerHasIntel(SettledUpdate, false);
         } else {
             endImmediately();
+        }
+    }
+
+    /**
+     * Keeps the name of the station's location while the station still has one.
+     */
+    private void rememberLocation() {
+        if (station.getContainingLocation() != null) {
+            lastLocationName = station.getContainingLocation().getNameWithLowercaseType();
         }
     }
 
@@ -137,11 +198,29 @@
 
     @Override
     protected void addBulletPoints(TooltipMakerAPI info, ListInfoMode mode) {
-        // The bullet is drawn only while a bounty is offered and the intel is still live.
+        // The padding is 10 inside the description and 3 everywhere else.
+        float pad = mode == ListInfoMode.IN_DESC ? 10f : 3f;
+        // Once settled, the bullet reports what was actually paid, through the end delay too.
+        if (settled) {
+            addSettlementBullet(info, pad);
+            return;
+        }
+        // Before that, the offer is drawn only while a bounty is offered and the intel is still
+        // live.
         if (reward <= 0 || isEnding() || isEnded()) return;
         bullet(info);
-        // The padding is 10 inside the description and 3 in the list entry.
-        info.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_Mother_Reward", false) + Misc.getDGSCredits(reward), mode == ListInfoMode.IN_DESC ? 10f : 3f);
+        info.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_Mother_Reward", false) + Misc.getDGSCredits(reward), pad);
+        unindent(info);
+    }
+
+    /**
+     * Reports the settled bounty: the credits paid followed by the player's share of the battle as
+     * a whole percentage. Example: paid 50000 with a share of 0.5 shows 50000 credits and (50%).
+     */
+    private void addSettlementBullet(TooltipMakerAPI info, float pad) {
+        int percent = Math.round(share * 100f);
+        bullet(info);
+        info.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_Mother_Reward", false) + Misc.getDGSCredits(paid) + " (" + percent + "%)", pad);
         unindent(info);
     }
 
@@ -154,8 +233,11 @@
     public void createSmallDescription(TooltipMakerAPI info, float width, float height) {
         info.addImage(getFactionForUIColors().getLogo(), width, 128, 10f);
         // The random description text is followed by the name of the location that holds the
-        // station.
-        info.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_Mother_Desc", false) + station.getContainingLocation().getNameWithLowercaseType(), 10f);
+        // station, or held it last, so the description still reads after the station is gone.
+        rememberLocation();
+        String desc = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_Mother_Desc", false);
+        if (lastLocationName != null) desc += lastLocationName;
+        info.addPara(desc, 10f);
         addBulletPoints(info, ListInfoMode.IN_DESC);
     }
 
